The documents tests cannot tell whether a document really travels from one parent to the other. Both parents sign in on the same device, and nothing between the two sign-ins removes the files the app cached for the first one, so a leftover copy can satisfy the second parent's checks. Only a photo is followed across, never a PDF's content, and nobody checks that a deletion reaches the other parent. Checks for an empty section can also pass when the section is missing. Please make these tests prove the exchange through the backend, keeping every existing check.

The photo test is meant to show that what one parent uploads for the child arrives at the other. After the upload it pauses, stops and destroys the first parent's controller, signs the other parent in, opens the documents tab and waits for a picture. Then it asserts that a file exists under attachments, in a folder named after the author. Between the two sign-ins the test does nothing about files already in the cache directory.

That matters because the path it checks is built from the author and the file name, not from the reader. If the upload itself puts the author's copy there, which is probable, the file is present before the other parent's app has fetched anything. The existence check then says that somebody on this device once had the file, and the picture may be drawn from the same leftover. A broken download could go unnoticed.

The cause is the shared device, so I remove its effect at the point where one parent hands over to the next. Closing the app becomes one step that also deletes the files below the attachments folder. Whatever the next parent shows then has to be fetched again. If signing out turns out to clear the cache already, which still has to be checked, the extra deletion finds nothing to do and does no harm.

I delete files only and leave the folders standing. The app might create some of those folders just once, and a missing directory would then make a download fail for a reason that only the test produced. A folder that does not exist yet yields no listing, and the helper returns at once. If a file refuses to go, the helper fails with its path, because a silent leftover would bring back the very doubt I want to remove.

Wiping the stored messages as well is tempting, since a message row could also survive the change of user. The lines I work with only load and save messages, and I do not want to rest the tests on a delete call whose effect on the sync I would have to assume. Comparing the server id of the received message with the one that was sent at least ties both views to the same document. The file check then carries the proof of transport.

The second gap is content. The PDF in the tap test is uploaded and opened by the same parent, so nothing follows it to the other account. I add a case that uploads it for the child, hands over, and compares the received bytes with the uploaded ones. The text "%PDF-1.4\n%%EOF\n" is 15 bytes long, so the test waits until the cached file has at least 15 bytes and then requires the two arrays to be equal. A truncated download of 8 bytes would run into the wait limit, and a file of the right length with other bytes would fail the comparison.

For that PDF case the other parent taps the document before the test waits for the file. I do not know for certain whether the app fetches a PDF along with the update or only when it is opened, and the tap serves either behaviour. I leave the chooser alone there, because the existing tap test already pins it. I prefer the byte comparison for the PDF to one for the photo, since an app may reasonably re-encode a picture on upload but has little cause to touch a PDF.

The third gap is deletion. The test about who may delete ends when the author's database is empty and the section on the author's screen holds no document. That is only the author's side. I continue it: the author leaves, the other parent signs in again, and after the update has ended there must be no message and no document under the child. This fits the same test, because the refusal, the confirmation and the disappearance are one story, and a separate test would have to repeat the whole setup.

An absence check is only worth something at the right moment. Asserted straight after the tab opens, it could pass because nothing has been loaded yet. The test with the unmatched partner already listens for the "is_loading_updates_finished" message, so I share that listener between the two tests. The subscription stays before the start and after the sign-in, in the order used today. Whether the subject replays an earlier message to a new subscriber still has to be checked; if it does, the wait would end too early.

The lookup of a member's first document has a weakness of its own. When the header is not shown, the row search gives -1, and the code adds one and reads child 0, which belongs to some other row. With the child's header missing and a picture in row 0, the present lines return that picture. With the new condition the same situation gives null, so a polling wait simply goes on until the real section appears.

Returning null alone would make a different mistake easier: a check that a section is empty would pass when the section is absent altogether. So these checks go through an assertion that first requires the member's header and only then requires that no document follows it. For a missing section it fails with "no section of" and the member's name. I use it where emptiness is asserted today. I also use it after the upload, to pin that a photo for the child does not turn up in the partner's section on either side.

Opening the tab is written out again in each of the tests with two parents, with small differences: only one of them checks that the content is a DocumentsView and waits for the child's header. I gather that into one step that does both, so every test with the shared child gets the stronger version. Signing in stays outside it, which keeps visible who is looking and leaves room for the update listener. The test with an account without a partner has no such child section, so it keeps opening the tab itself.

The existing assertions all keep their meaning. The order of child and partner sections, the file name ending, the drawable, the zoom, the chooser and the refusal notice are checked as before. The existence of the received file stays an immediate assertion after the picture has appeared, because the picture should be drawn from that file. If the app ever showed a placeholder first, this would be the place where the emptied cache reveals it.

The opening comment of the file describes the handover as pausing, stopping and destroying the controller, so it has to mention the emptied cache too. The comment about a missing header reading row 0 also stops being true and is replaced. Production code is not involved. If one of the sharper checks fails, the first question is whether the download or the deletion really reaches the other account, which is what these tests ought to answer.

@@ -5,11 +5,13 @@
  * A test finds views by their exact caption with a depth-first search and sends them touch events.
  * Time passes by idling the main looper in 100 ms steps while Thread.yield lets background threads
  * work, and waitFor polls like this with a 30 s wall-clock limit. Before the other parent signs
- * in, the first parent's controller is paused, stopped and destroyed.
+ * in, the first parent's controller is paused, stopped and destroyed, and the attachments the app
+ * cached on this device are deleted, so that the next parent has to get them from the backend.
  */
 package de.elbetec.gg.home.slides;
 
 import static de.elbetec.gg.Accounts.first;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -142,6 +144,69 @@
         return main;
     }
 
+    /**
+     * Starts the app for the parent who is signed in, opens the documents tab and waits for the
+     * section of the shared child.
+     */
+    private ActivityController<MainController> openDocuments() {
+        ActivityController<MainController> main = start();
+        tap(main.get().navigator.bottomBar.buttons.get("icon_docs").view);
+        // The docs button puts a DocumentsView into the content.
+        assertTrue(main.get().navigator.content instanceof DocumentsView);
+        waitFor(() -> row(main.get(), "Mia") >= 0);
+        return main;
+    }
+
+    /**
+     * Closes the app and empties its attachment cache. Both parents use this one device, so what
+     * the next one sees must come from the backend and not from files left behind here.
+     */
+    private void leave(ActivityController<MainController> main) {
+        main.pause().stop().destroy();
+        deleteFiles(new File(app.getCacheDir(), "attachments"));
+    }
+
+    /** Deletes the files at any depth below the folder; the folders themselves stay. */
+    private static void deleteFiles(File folder) {
+        File[] entries = folder.listFiles();
+        // A folder that does not exist yet has no listing.
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteFiles(entry);
+            } else {
+                assertTrue("not deleted: " + entry, entry.delete());
+            }
+        }
+    }
+
+    private File attachment(Message message) {
+        // A document's file is cached under attachments, in a folder named after its author.
+        return new File(app.getCacheDir(), "attachments/" + message.author + "/" + message.fileName);
+    }
+
+    private File pdf() throws IOException {
+        // A minimal PDF file, written directly to the files directory.
+        File pdf = new File(app.getFilesDir(), "zeugnis.pdf");
+        java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        return pdf;
+    }
+
+    /** Becomes true when an update from the backend has ended. Call it before the app starts. */
+    private static AtomicBoolean updates() {
+        AtomicBoolean updated = new AtomicBoolean();
+        Registry.getInstance().resolve(AppService.class).subject.l(new m2.c<>(parcel -> {
+            if (((RxParcel) parcel).message.equals("is_loading_updates_finished")) updated.set(true);
+        }, k2.b_2.e, k2.b_2.c));
+        return updated;
+    }
+
+    /** The member's section must be on screen; a missing one does not count as empty. */
+    private static void assertNoDocument(MainController main, String member) {
+        assertTrue("no section of " + member, row(main, member) >= 0);
+        assertNull(firstDocumentOf(main, member));
+    }
+
     private static void tap(View view) {
         // A press and release 10 ms apart at (1,1) make a short tap inside the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -201,8 +266,9 @@
     /** The picture of the first document under the header row of a child or partner. */
     private static ImageView firstDocumentOf(MainController main, String member) {
         int header = row(main, member);
-        // The documents of a member sit in the row right after the member's header. A missing
-        // header (-1) makes this read row 0.
+        // Without the header there is no section, and row 0 would belong to something else.
+        if (header < 0) return null;
+        // The documents of a member sit in the row right after the member's header.
         View documents = list(main).getChildAt(header + 1);
         // A zero-width ImageView is not a shown document. With no such view, or no row, the result
         // is null.
@@ -252,46 +318,67 @@
     public void photoUploadedForTheChildShowsInBothParentsDocuments() throws IOException {
         String[] parents = parents();
         signIn(parents[0]);
-        ActivityController<MainController> eva = start();
-        tap(eva.get().navigator.bottomBar.buttons.get("icon_docs").view);
-        // The docs button puts a DocumentsView into the content.
-        assertTrue(eva.get().navigator.content instanceof DocumentsView);
-        waitFor(() -> row(eva.get(), "Mia") >= 0);
-        // The partner's section comes below the child's, and it starts empty.
+        ActivityController<MainController> eva = openDocuments();
+        // The partner's section comes below the child's, and both start empty.
         assertTrue(row(eva.get(), "Tom Muster") > row(eva.get(), "Mia"));
-        assertNull(firstDocumentOf(eva.get(), "Tom Muster"));
+        assertNoDocument(eva.get(), "Mia");
+        assertNoDocument(eva.get(), "Tom Muster");
 
         upload(eva.get(), "Mia", CommonUtils.toIcon("icon_gallery_filled"), photo());
         // The upload is finished once the message has a server id.
         waitFor(() -> onlyMessage().serverId != null);
         assertTrue(onlyMessage().fileName.endsWith("strand.png"));
         assertNotNull(firstDocumentOf(eva.get(), "Mia").getDrawable());
-        // The first parent's screen is closed before the other parent signs in.
-        eva.pause().stop().destroy();
+        // A photo for the child stays out of the partner's section.
+        assertNoDocument(eva.get(), "Tom Muster");
+        Message sent = onlyMessage();
+        // The first parent's screen is closed before the other parent signs in, and no copy of
+        // the photo stays in the cache.
+        leave(eva);
+        assertFalse(attachment(sent).exists());
 
         signIn(parents[1]);
-        MainController tom = start().get();
-        tap(tom.navigator.bottomBar.buttons.get("icon_docs").view);
+        MainController tom = openDocuments().get();
         // The other parent's tab loads the document and shows its picture.
         waitFor(() -> firstDocumentOf(tom, "Mia") != null && firstDocumentOf(tom, "Mia").getDrawable() != null);
         assertTrue(row(tom, "Eva Muster") > row(tom, "Mia"));
+        assertNoDocument(tom, "Eva Muster");
         Message received = onlyMessage();
-        // The received file is cached under attachments, in a folder named after its author.
-        assertTrue(new File(app.getCacheDir(), "attachments/" + received.author + "/" + received.fileName).exists());
+        assertEquals(sent.serverId, received.serverId);
+        // The cache was emptied in between, so this file was downloaded for the other parent.
+        assertTrue(attachment(received).exists());
+    }
+
+    @Test
+    public void pdfUploadedForTheChildReachesTheOtherParentUnchanged() throws IOException {
+        String[] parents = parents();
+        signIn(parents[0]);
+        ActivityController<MainController> eva = openDocuments();
+        File pdf = pdf();
+        upload(eva.get(), "Mia", CommonUtils.toIcon("icon_attachment"), pdf);
+        waitFor(() -> onlyMessage().serverId != null);
+        assertTrue(onlyMessage().fileName.endsWith("zeugnis.pdf"));
+        leave(eva);
+
+        signIn(parents[1]);
+        MainController tom = openDocuments().get();
+        waitFor(() -> firstDocumentOf(tom, "Mia") != null);
+        // After the tap the file must arrive, whether it is fetched with the update or on opening.
+        firstDocumentOf(tom, "Mia").performClick();
+        File received = attachment(onlyMessage());
+        waitFor(() -> received.length() >= pdf.length());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(pdf.toPath()),
+                java.nio.file.Files.readAllBytes(received.toPath()));
     }
 
     @Test
     public void documentTapOpensAPhotoInTheZoomAndAPdfInAnotherApp() throws IOException {
         String[] parents = parents();
         signIn(parents[0]);
-        MainController eva = start().get();
-        tap(eva.navigator.bottomBar.buttons.get("icon_docs").view);
+        MainController eva = openDocuments().get();
         upload(eva, "Mia", CommonUtils.toIcon("icon_gallery_filled"), photo());
-        File pdf = new File(app.getFilesDir(), "zeugnis.pdf");
-        // A minimal PDF file, written directly to the files directory.
-        java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         // This time the partner's section gets the file, through the attachment action.
-        upload(eva, "Tom Muster", CommonUtils.toIcon("icon_attachment"), pdf);
+        upload(eva, "Tom Muster", CommonUtils.toIcon("icon_attachment"), pdf());
 
         firstDocumentOf(eva, "Mia").performClick();
         Intent zoom = shadowOf(app).getNextStartedActivity();
@@ -317,15 +404,13 @@
     public void onlyTheAuthorMayDeleteADocument() throws IOException {
         String[] parents = parents();
         signIn(parents[0]);
-        ActivityController<MainController> eva = start();
-        tap(eva.get().navigator.bottomBar.buttons.get("icon_docs").view);
+        ActivityController<MainController> eva = openDocuments();
         upload(eva.get(), "Mia", CommonUtils.toIcon("icon_gallery_filled"), photo());
         waitFor(() -> onlyMessage().serverId != null);
-        eva.pause().stop().destroy();
+        leave(eva);
 
         signIn(parents[1]);
-        ActivityController<MainController> tom = start();
-        tap(tom.get().navigator.bottomBar.buttons.get("icon_docs").view);
+        ActivityController<MainController> tom = openDocuments();
         waitFor(() -> firstDocumentOf(tom.get(), "Mia") != null);
         // A long press by the parent who is not the author shows a refusal and not a confirmation.
         firstDocumentOf(tom.get(), "Mia").performLongClick();
@@ -335,11 +420,11 @@
         tapText(tom.get(), "OK");
         assertFalse(onlyMessage().deleted);
         assertNotNull(firstDocumentOf(tom.get(), "Mia"));
-        tom.pause().stop().destroy();
+        leave(tom);
 
         signIn(parents[0]);
-        MainController author = start().get();
-        tap(author.navigator.bottomBar.buttons.get("icon_docs").view);
+        ActivityController<MainController> evaAgain = openDocuments();
+        MainController author = evaAgain.get();
         waitFor(() -> firstDocumentOf(author, "Mia") != null);
         // The author's long press asks for a confirmation, and the confirmation removes the
         // message from the database.
@@ -348,7 +433,18 @@
         assertTrue(shows(author, CommonUtils.i18n("confirm_delete_document")));
         tapText(author, CommonUtils.i18n("confirm"));
         waitFor(() -> messages().loadAll().isEmpty());
-        assertNull(firstDocumentOf(author, "Mia"));
+        assertNoDocument(author, "Mia");
+        leave(evaAgain);
+
+        // The deletion reaches the other parent too. The check waits for the end of the update,
+        // because before it an empty section would prove nothing.
+        signIn(parents[1]);
+        AtomicBoolean updated = updates();
+        MainController partner = openDocuments().get();
+        waitFor(updated::get);
+        idle();
+        assertTrue(messages().loadAll().isEmpty());
+        assertNoDocument(partner, "Mia");
     }
 
     @Test
@@ -363,10 +459,7 @@
         document.dirty = false;
         messages().save(document);
         // the start's update ends within the test, so that none of its work runs on into the next one
-        AtomicBoolean updated = new AtomicBoolean();
-        Registry.getInstance().resolve(AppService.class).subject.l(new m2.c<>(parcel -> {
-            if (((RxParcel) parcel).message.equals("is_loading_updates_finished")) updated.set(true);
-        }, k2.b_2.e, k2.b_2.c));
+        AtomicBoolean updated = updates();
         MainController main = start().get();
         tap(main.navigator.bottomBar.buttons.get("icon_docs").view);
         // The tab shows the notice for an account without a partner instead of failing on the
